The ring tests cover two ways of holding a camo, but only one of them has a shared setup helper. The helper only puts the ring and camos into inventory slots and never dresses the player first. The one test that starts from worn armor, the melon ring test, builds all of that by hand. So nothing checks that other forms treat a worn camo and displaced armor the same way. Nothing checks that a ring without any camo leaves worn armor alone. Ring tests should be able to state the worn armor up front, and those cases should be covered.

Today the private helper useRing joins a session and puts the ring in inventory slot 0 and each camo in the following slots. It then calls m_7203_ on the ring for the main hand and asserts that the result is the main-hand stack. It has no way to put anything in the armor list f_35975_. Every test built on it therefore starts from a player with nothing worn. The melon test is the only place that starts from worn armor. It sets armor slot 2 to the melon camo chestplate and slot 3 to the wolf helmet by hand, then calls the ring itself rather than going through the helper.

That leaves a gap in what the suite says about the rings. The melon test establishes two behaviours for the melon form only. First, a camo worn in the chest slot is enough to trigger the transformation and is consumed. Second, a foreign helmet displaced by the form armor ends up in the inventory rather than vanishing. Whether the thunderbird form behaves the same is not stated anywhere. The thunderbird test only carries its camo. The no-camo test, withoutACamoTheRingChangesNothing, only proves that empty armor slots stay empty. It says nothing about a ring leaving worn armor in place when there is no camo, and that case matters more to a player.

The option I want is for the helper to accept the armor worn before the ring is used. I intend a second useRing overload that takes a map from armor index to item ahead of the ring and the camos. It fills f_35975_ at those indices, then does exactly what the current helper does. The existing signature keeps its meaning and simply delegates with an empty map, so the current callers with no armor behave as before.

A map keyed by armor index fits the way the file already talks about armor. The javadoc on armor says index 0 is the feet and 3 the head. The melon test already writes slot 2 for the chestplate and slot 3 for the helmet. Map.of(2, THUNDERBIRDCAMO_1_CHESTPLATE, 3, WOLFARMOR_HELMET) reads the same way.

A list of four entries with nulls for empty slots would also work. But List.of rejects nulls, and most cases wear only one or two pieces, so a list would be mostly padding. Another route is a separate helper that dresses the player and hands the player back. The ring use would then have to be repeated in every test, or the helper would need a callback. Folding the worn armor into useRing keeps the single place where the ring is used and where the main-hand identity assertion lives.

Overload resolution is safe. A call such as useRing(WOLFRING) or useRing(THUNDERBIRDRING, THUNDERBIRDCAMO_1_CHESTPLATE) has a RegistryObject as its first argument, which is not a Map, so only the original overload applies. Inside the original, Map.of() cannot be a RegistryObject, so only the new overload applies there. The lambda that fills the armor captures player, which is assigned once, so it compiles.

The melon test stays as it is. It spawns mell and bitte into the player's level after joining and before the ring is used. Since the helper both joins and uses the ring, those spawns cannot be slotted in without a further hook, and that hook is not needed for anything else here.

The first new case wears the wolf helmet in slot 3 and uses WOLFRING with no camo. Today this cannot be written with the helper at all. After the change, the test asserts several things. Slot 3 still holds the wolf helmet, and slots 0 to 2, taken as a sublist of f_35975_, are all empty. Speed, MobEffects.f_19596_, is absent, as in the bare no-camo test. The inventory reduced by items is exactly the ring. That last point is sharper than the existing size check of 1, because it names the item. If the ring wrongly stripped the helmet into the inventory, the list would read ring then helmet and fail.

The second case is the thunderbird equivalent of the melon setup. It wears the thunderbird camo chestplate in slot 2 and the wolf helmet in slot 3, then uses THUNDERBIRDRING with no carried camos. The expectations come from the existing tests. The head slot holds THUNDEREAGLETRANSFORMATIONARMOR_HELMET, and the extra effect MobEffects.f_19591_ has amplifier 1, both copied from the carried-camo thunderbird test. Then, mirroring the melon test, m_36063_ no longer finds the camo and does find the wolf helmet.

The third case checks that a worn camo, rather than the ring, picks the form. The two-camo test already shows the octopus ring ending in the portal form purely from the camos it carries. So the wolf ring with the melon camo worn in slot 2 should end in the full melon armor list: boots, leggings, chestplate, helmet. Each piece should carry enchantment f_44975_ at level 10, the trident should be given, and the camo should be consumed. Those are the same values the melon test pins down. That test is driven from a worn camo, so this case changes which ring is used and leaves out the wolf helmet.

For example, take the helper call with Map.of(3, WOLFARMOR_HELMET) and WOLFRING. Under the present helper the call does not exist. Under the new lines, armor(player) starts as empty, empty, empty, wolf helmet, and is expected to end the same. For Map.of(2, MELONCAMO_1_CHESTPLATE) with WOLFRING, armor starts as empty, empty, camo, empty. It is expected to become MELONARMOR_BOOTS, MELONARMOR_LEGGINGS, MELONARMOR_CHESTPLATE, MELONARMOR_HELMET.

I considered a case mixing a worn camo with a carried one, but I leave it out. The two-camo test relies on slot order among carried camos. How a worn camo ranks against them is not established by anything in the suite, and a test would only be guessing.

Two comments need adjusting. The javadoc on the original helper should say that nothing is worn. The javadoc on armor should mention that the same indices key the worn map, since that is what makes the lists in the new tests read correctly. No import is needed, because java.util is already imported wholesale and Map comes from there.

No existing assertion is removed or weakened. The existing ring tests go through the delegating overload with an empty map, which puts nothing in the armor slots, so their setup is the same as before.

@@ -41,10 +41,20 @@
 
 class ItemUseTest {
 	/**
-	 * Puts the ring in slot 0 and the camos in slots 1 onward, in argument order.
+	 * Puts the ring in slot 0 and the camos in slots 1 onward, in argument order, with no armor
+	 * worn.
 	 */
 	private static ServerPlayer useRing(RegistryObject<Item> ring, RegistryObject<Item>... camos) throws Exception {
-		ServerPlayer player = LaunchTesting.join();
+		return useRing(Map.of(), ring, camos);
+	}
+
+	/**
+	 * Like the plain form, but first puts each worn piece in the armor slot given by its key, so
+	 * a test can check what the ring does to armor already worn, a camo included.
+	 */
+	private static ServerPlayer useRing(Map<Integer, RegistryObject<Item>> worn, RegistryObject<Item> ring, RegistryObject<Item>... camos) throws Exception {
+		ServerPlayer player = LaunchTesting.join();
+		worn.forEach((slot, piece) -> player.m_150109_().f_35975_.set(slot, new ItemStack(piece.get())));
 		player.m_150109_().f_35974_.set(0, new ItemStack(ring.get()));
 		for (int i = 0; i < camos.length; i++)
 			player.m_150109_().f_35974_.set(i + 1, new ItemStack(camos[i].get()));
@@ -56,7 +66,7 @@
 
 	/**
 	 * Armor index 0 is the feet and 3 the head, which is why expected lists run boots, leggings,
-	 * chestplate, helmet.
+	 * chestplate, helmet. The same indices are the keys of the worn map given to useRing.
 	 */
 	private static List<Item> armor(ServerPlayer player) {
 		return player.m_150109_().f_35975_.stream().map(ItemStack::m_41720_).toList();
@@ -108,10 +118,32 @@
 	}
 
 	@Test
+	void withoutACamoWornArmorStaysWhereItIs() throws Exception {
+		ServerPlayer player = useRing(Map.of(3, WOLFARMOR_HELMET), WOLFRING);
+		// The helmet is neither replaced nor moved into the inventory, and the other three armor
+		// slots stay empty.
+		assertSame(WOLFARMOR_HELMET.get(), armor(player).get(3));
+		assertTrue(player.m_150109_().f_35975_.subList(0, 3).stream().allMatch(ItemStack::m_41619_));
+		assertNull(player.m_21124_(MobEffects.f_19596_));
+		assertEquals(List.of(WOLFRING.get()), items(player).stream().map(ItemStack::m_41720_).toList());
+	}
+
+	@Test
 	void thunderbirdFormAddsASixthEffect() throws Exception {
 		ServerPlayer player = useRing(THUNDERBIRDRING, THUNDERBIRDCAMO_1_CHESTPLATE);
 		assertSame(THUNDEREAGLETRANSFORMATIONARMOR_HELMET.get(), armor(player).get(3));
 		assertEquals(1, player.m_21124_(MobEffects.f_19591_).m_19564_());
+	}
+
+	@Test
+	void thunderbirdCamoWornInTheChestSlotTransformsLikeACarriedOne() throws Exception {
+		ServerPlayer player = useRing(Map.of(2, THUNDERBIRDCAMO_1_CHESTPLATE, 3, WOLFARMOR_HELMET), THUNDERBIRDRING);
+		assertSame(THUNDEREAGLETRANSFORMATIONARMOR_HELMET.get(), armor(player).get(3));
+		assertEquals(1, player.m_21124_(MobEffects.f_19591_).m_19564_());
+		// As in the melon form, the worn camo is consumed and the displaced wolf helmet is kept
+		// in the inventory.
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(THUNDERBIRDCAMO_1_CHESTPLATE.get())));
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(WOLFARMOR_HELMET.get())));
 	}
 
 	@Test
@@ -123,6 +155,18 @@
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(MELONTRIDENT.get())));
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(PORTALWEAPON.get())));
 		assertFalse(player.m_150109_().m_36063_(new ItemStack(PORTALCAMO.get())));
+	}
+
+	@Test
+	void aWornCamoDecidesTheFormWhicheverRingIsUsed() throws Exception {
+		// The wolf ring with the melon camo worn gives the melon form, just as the octopus ring
+		// gives the form of the camos it carries.
+		ServerPlayer player = useRing(Map.of(2, MELONCAMO_1_CHESTPLATE), WOLFRING);
+		assertEquals(List.of(MELONARMOR_BOOTS.get(), MELONARMOR_LEGGINGS.get(), MELONARMOR_CHESTPLATE.get(), MELONARMOR_HELMET.get()), armor(player));
+		for (ItemStack piece : player.m_150109_().f_35975_)
+			assertEquals(10, piece.getAllEnchantments().get(Enchantments.f_44975_));
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(MELONTRIDENT.get())));
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(MELONCAMO_1_CHESTPLATE.get())));
 	}
 
 	/**
